Deleting a favorite list from the long-press menu happens the moment "delete" is tapped. The whole list disappears at once, and nothing on this screen can bring it back, so a slip of the finger loses it. Deleting should first ask for confirmation, showing the list's name. The list should only go if the user agrees. Cancelling should leave the stored lists and the screen untouched.

Today the delete path is a straight line. onContextItemSelected matches MENU_ITEM_DELETE and calls deleteFavoriteList(menuInfo.position) right away. That method rewrites the "favorite" preference without the name, removes the row from mFavoriteMapList and calls notifyDataSetChanged. Nothing asks the user first. Rename, by contrast, already opens an AlertDialog, and a wrong input there costs nothing. Delete is the one action on this screen that cannot be undone. Take the stored string "A<;;>B<;;>C<;;>" with B long-pressed: one tap leaves "A<;;>C<;;>" and a two-row list. With the new lines, the same tap shows a dialog titled with the delete string and carrying "B" as its message. The stored string and the rows change only after OK. Cancel leaves "A<;;>B<;;>C<;;>" and all three rows as they were.

I want to put the dialog in a small method of its own, between the menu and deleteFavoriteList. deleteFavoriteList keeps doing exactly the work it does today, and the confirmation only decides whether it runs. I could fold the dialog into deleteFavoriteList itself, but then that method would mean "ask to delete" rather than "delete". Keeping them apart leaves the removal logic and its index comment untouched. The new method follows the shape renameFavoriteList already uses: an AlertDialog.Builder chain in the file's indentation, with R.string.ok on the positive button and R.string.cancel with a null listener on the negative one. For the title I reuse R.string.delete1, the label of the menu item itself. The message is the list's name, read from mFavoriteMapList at the position the menu was opened for. This way no new text resource is needed, and the user sees exactly which list is meant. The alert icon marks this dialog as the destructive one, unlike the info icon the other dialogs use.

The position is captured when the menu item is chosen and used when OK is pressed. This is the same arrangement rename already relies on. It holds because the dialog is modal, so the list cannot be reordered or shrunk on this screen in between. The name shown in the dialog and the row removed on OK therefore come from the same index. Dismissing the dialog with back does the same as cancel: nothing is deleted.

No other branch changes. Rename still goes straight to its input dialog, and unknown item ids still fall through to super.onContextItemSelected. The method returns true for the delete item as before, since the menu selection has been handled even if the user later cancels. The existing test drives onContextItemSelected with item id 1 at position 0. After this change that call opens the dialog rather than deleting immediately, and this is exactly the difference the task asks for. That test probably has to press the dialog's positive button before checking the result. A test should then pin down two things. OK removes the chosen name from both the preference string and the adapter. Cancel leaves the preference string byte for byte and the adapter count unchanged.

@@ -226,7 +226,7 @@
 			renameFavoriteList(menuInfo.position);
 			break;
 		case MENU_ITEM_DELETE:
-			deleteFavoriteList(menuInfo.position);
+			confirmDeleteFavoriteList(menuInfo.position);
 			break;
 		default:
 			flag = super.onContextItemSelected(item);
@@ -259,6 +259,28 @@
 		// indices.
 		mFavoriteMapList.remove(position);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before a list is deleted, naming it in the dialog, because a deleted list cannot be
+	 * brought back from this screen. Only OK goes on to deleteFavoriteList; cancel keeps it.
+	 */
+	private void confirmDeleteFavoriteList(final int position) {
+		String name = mFavoriteMapList.get(position).get("key");
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.delete1)
+		.setMessage(name)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The position was captured when the menu was opened; the dialog is modal, so
+				// the rows cannot move before OK is pressed.
+				deleteFavoriteList(position);
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
 	}
 
 	/**
